The client join and quit hooks do not come in pairs. Every Forge logout notification is passed straight to the quit hook, even when no join was ever relayed for it, and often with no player at all. Forge also raises a logout while the level is torn down after a failed connection or during integrated server setup. Handlers that set up state on join and release it on quit can therefore see a quit with a null player, or a quit with no matching join. Each relayed join should be matched by exactly one quit, and a quit should never carry a null player.

Today the bridge has two one-line listeners for the client player lifecycle. The `ClientPlayerNetworkEvent.LoggingIn` listener calls `CLIENT_PLAYER_JOIN` with `event.getPlayer()`. The `LoggingOut` listener calls `CLIENT_PLAYER_QUIT` with `event.getPlayer()`. Neither listener records anything, so the quit hook fires once for every logout Forge raises, whatever came before it.

The problem is that Forge's logout notification is not the mirror of its login. As far as I know it is raised from level teardown. That also runs when a connection attempt fails before any player exists, and when a singleplayer world is being prepared. In those cases `getPlayer()` returns null. CatoAPI's quit hook then gets called with null and no preceding join. Any handler that writes `player.getUUID()` or removes a map entry keyed by the player either throws or does pointless work. A handler that counts sessions also drifts out of balance.

Take a failed multiplayer connection. With the current lines, Forge raises `LoggingOut` with a null player, and `CLIENT_PLAYER_QUIT` runs with null even though `CLIENT_PLAYER_JOIN` never ran. With the new lines, the bridge has no open session, so the quit hook is not called at all. Now take a normal session: join with player p1, play, disconnect. Before, the hooks get join(p1) then quit(p1). After, they still get join(p1) then quit(p1). Well-formed sessions are unchanged.

The fix is to give the bridge a small piece of state: the player whose join has been relayed and not yet closed. `LoggingIn` records it. `LoggingOut` only relays a quit when a session is open, clearing the state just before it does. This state belongs in this class, because this is the one place that turns Forge's raw notifications into CatoAPI's lifecycle. Pushing the check into every handler would repeat the same bookkeeping in each mod and still let the null through the invoker.

I considered simply skipping the quit when `event.getPlayer()` is null. That removes the null but not the imbalance. A logout that carries a player without a prior join, or a join whose logout never arrives, would still break the pairing. It also drops a genuine quit if Forge ever reports a real disconnect without a player. Tracking the open session covers all of these with one rule.

Which player should the quit carry? The obvious choice is the one stored at join time, but that is probably wrong after a respawn or dimension change. The client then builds a new `LocalPlayer` instance without another login notification, so the stored object is stale by the time the player disconnects. So when the logout event carries a player I pass that, and I fall back to the stored join player only when the event's is null. Example: join(p1), respawn into p2, disconnect with event player p2. The hooks see quit(p2), the live instance. With event player null, they see quit(p1) instead of quit(null).

The other edge is a join arriving while a session is still open. That would happen if a logout was somehow missed, for instance if another listener cancelled or skipped it, or if Forge's ordering differs between versions. Overwriting the state silently would leave handlers with two joins and one quit. So the join listener first relays a quit for the still-open player, then records and announces the new one. That keeps the invariant of exactly one quit per join in every ordering I can think of. Handlers see quit(p_old), join(p_new), which is the most honest reading of that sequence.

The state is a plain instance field rather than a static or an atomic. The listeners are lambdas registered by `init` on this instance, and the program creates one `ForgeClientEventPlatform` and calls `init` once on it. Both notifications are delivered on the client thread, so no synchronisation is needed. I clear the field before invoking the quit hook rather than after. A handler that triggers another disconnect from inside its quit callback then cannot cause a second quit for the same session.

This needs an import of `LocalPlayer` for the field and locals. That is the type `getPlayer()` returns on these events, and it comes from the Minecraft client library the file already uses through `Minecraft`. The file header describes what each hook is passed, so it gets a sentence saying join and quit are now relayed as a balanced pair. The existing claim that those hooks run with no result check stays true. The `init` Javadoc about double registration is untouched. Calling `init` twice on one instance would still register two sets of listeners, and fixing that is a separate concern.

Callers notice exactly two differences. The quit hook no longer fires for logouts that had no relayed join, and it no longer receives null when a join did happen. Join behaviour is identical except in the missed-logout case, where a synthetic quit now comes first. Chat, HUD, tick and tooltip relaying are not touched.

A test should drive the two listeners through these sequences and record hook calls. A logout alone with a null player should produce nothing. Join(p1) then logout(p1) should produce join(p1), quit(p1). Join(p1) then logout(null) should produce quit(p1). Join(p1) then logout(p2) should produce quit(p2). Join(p1) then join(p2) should produce join(p1), quit(p1), join(p2). After any quit, a further logout should produce nothing.

@@ -3,7 +3,9 @@
  * per Forge event type on MinecraftForge.EVENT_BUS. Each listener pulls the needed fields from the
  * Forge event and calls the matching CatoAPI invoker. Only the chat listeners read the returned
  * EventResult, cancelling the Forge event when it interrupts. The HUD, join and quit, tick and
- * tooltip hooks are passed data with no result check.
+ * tooltip hooks are passed data with no result check. Join and quit are relayed as a balanced
+ * pair: a quit is only passed on for a session that a join opened, and a join that arrives while
+ * a session is still open first closes that session with a quit.
  */
 package me.telnero.catoapi.forge.event;
 
@@ -17,6 +19,7 @@
 import me.telnero.catoapi.event.types.client.ClientTooltipEvent_forge;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -29,6 +32,14 @@
  * Forge client event bridge that relays MinecraftForge client events into CatoAPI events.
  */
 public class ForgeClientEventPlatform implements EventPlatform {
+
+    /**
+     * The player handed to CLIENT_PLAYER_JOIN whose session has not yet been closed by a
+     * CLIENT_PLAYER_QUIT, or null when no session is open. Forge raises LoggingOut on level
+     * teardown as well, for example after a failed connection, often with no player, so a quit is
+     * only relayed for a session that was actually joined.
+     */
+    private LocalPlayer joinedPlayer;
 
     /**
      * Listeners are added on every call with no guard, so a second call would register a second
@@ -66,12 +77,29 @@
                 .process(event.getGuiGraphics(), event.getPartialTick());
         });
 
-        // Client player join/quit: ClientPlayerNetworkEvent contains the player
+        // Client player join/quit: relayed as a balanced pair, one quit for every join
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
-            ClientPlayerEvent_forge.CLIENT_PLAYER_JOIN.invoker().process(event.getPlayer());
+            LocalPlayer player = event.getPlayer();
+            // A join while a session is still open means its logout was never seen; close that
+            // session first so every join is matched by exactly one quit.
+            LocalPlayer previous = joinedPlayer;
+            if (previous != null) {
+                joinedPlayer = null;
+                ClientPlayerEvent_forge.CLIENT_PLAYER_QUIT.invoker().process(previous);
+            }
+            joinedPlayer = player;
+            ClientPlayerEvent_forge.CLIENT_PLAYER_JOIN.invoker().process(player);
         });
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
-            ClientPlayerEvent_forge.CLIENT_PLAYER_QUIT.invoker().process(event.getPlayer());
+            // A logout with no open session is teardown without a join, so nothing is relayed.
+            LocalPlayer joined = joinedPlayer;
+            if (joined == null) return;
+            // Prefer the event's player, which is the live instance after respawns; fall back to
+            // the joined player when Forge supplies none. The session is cleared before the hook
+            // runs so a re-entrant logout cannot close it twice.
+            LocalPlayer player = event.getPlayer() != null ? event.getPlayer() : joined;
+            joinedPlayer = null;
+            ClientPlayerEvent_forge.CLIENT_PLAYER_QUIT.invoker().process(player);
         });
 
         // Client tick: dispatch by Phase.START/END
